Several van tracker and pick-up point tests claim that something does not happen, yet they would still pass if it did. Another driver's message is checked only against the van's latitude, so an extra marker or a jumping camera goes unnoticed. Nothing covers a location message that arrives after tracking stops. The logout test never confirms that the first user was following the van, nor what the next user gets. A refused save of a pick-up point is judged by its error text alone. These tests should fail when the behaviour they describe breaks.

The weak spot in these tests is the negative case. Each one states that nothing happens, then looks at a single value that could stay right while the claim is false. A check like that gives false comfort, because it reads as coverage of a rule it does not enforce. I want each claim to be tied to something that would visibly change if the rule were broken.

The clearest example is the message for the other driver, which carries latitude 1, longitude 2 and timestamp 0. The comment says it moves nothing, but the only assertion compares the followed marker's latitude with 28.62. Suppose the tracker reacts by adding a second marker at 1, 2. The first marker still sits at 28.62, so the present assertion passes while the parent sees two vans. The same happens if only the camera jumps to 1, 2, or if only the title is rewritten with the time of timestamp 0.

The state that should survive is known at that point: one marker at 28.62, 77.215, with a title made from time + 60000 and 18.0 km/h, and the camera on it. I check all of that through a small helper, assertVan, which takes the map, the coordinates and the title. With the extra marker, the helper fails at once on a count of 2 against 1. With the camera jump, it fails on the camera's latitude, 1 against 28.62. The existing latitude assertion stays, since it also holds on to the marker object obtained earlier.

Silence proves little unless the listener is known to be alive. If the other driver's message made the tracker stop reacting altogether, every unchanged value would still look correct. So I follow it with one more message for the driver who is being followed, at 28.63, 77.22 and time + 120000, and expect the van and the camera to move there. I give it speed 10 and expect 36.0 km/h, the same factor of 3.6 that the title conversion uses elsewhere in the test. The helper serves both checks, which is the main reason to have one instead of repeating six assertions.

Stopping has a gap of its own. The test confirms that the stored driver is null and that the tile opens the driver list, but it never delivers a message after the stop. In real use, a message already under way can probably still reach the phone after unsubscribing. If handling it stored the driver or subscribed again, the present test would not notice. I send such a message for tracker9811100002 and then require that the driver is still null and the topic is still absent. The existing step that reopens the tile then runs after the late message, so it covers that case as well.

I do not check the marker after stopping. The tracker screen may be gone or its map cleared by then, and the rule that matters is that following does not resume. The stored driver and the topic express that rule without tying the test to how the screen is taken down.

The logout test has a different flaw: its premise is never confirmed. It follows a van, logs out, signs in as somebody else, delivers a message and asserts that the topic is absent. If following never subscribed for the first user, the topic would be absent throughout and the test would pass. Asserting the subscription just before the logout closes that hole. I deliberately do not assert the topic's absence between the new login and the message, because the app may well clean up a leftover subscription only when a stray message arrives, and the test should not outlaw that.

The name of that test also promises more than the topic. The next user should not be following the van at all, so I check that no driver is stored and that the tile opens the driver list with its two rows. If the stored driver survived the logout, the topic check could still pass while the new parent landed on the previous parent's tracker.

For the pick-up point, the test compares two error texts. A screen that showed the time error and saved the point anyway would satisfy it. I add that the screen is not finishing after either refusal, since a successful save probably closes it. That alone would miss a save that leaves the screen open, so I also keep the location field's text from before any point is chosen and compare it with a fresh visit through the same intent. If the refused point were stored, that visit would probably show 28.61390, 77.20900 instead of the unset text.

I read the unset text from the screen and do not hard-code it, because the wording of an empty field is not what this test is about. The fresh visit goes through locationScreen, which waits for the saved points, and the original screen variable is left alone so that the time and drop steps continue on it. Every existing assertion stays in place, and only these tests change.

@@ -147,6 +147,17 @@
         });
         idle();
         return map[0];
+    }
+
+    /** Checks that the map holds one van, with this place and title, and that the camera is on it. */
+    private static void assertVan(GoogleMap map, double latitude, double longitude, String title) {
+        assertEquals(1, map.getMarkers().size());
+        Marker van = map.getMarkers().get(0);
+        assertEquals(latitude, van.getPosition().latitude, 1e-9);
+        assertEquals(longitude, van.getPosition().longitude, 1e-9);
+        assertEquals(title, van.getTitle());
+        assertEquals(latitude, map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(longitude, map.getCameraPosition().target.longitude, 1e-9);
     }
 
     @Test
@@ -367,6 +378,13 @@
         // The other driver's van is not followed: its message moves nothing.
         push("/topics/tracker9811100001", "mobile", "9811100001", "lat", "1", "lng", "2", "timestamp", "0");
         assertEquals(28.62, van.getPosition().latitude, 1e-9);
+        // Nor does it add a marker, change the title or pull the camera away.
+        assertVan(map, 28.62, 77.215, "Updated " + DateTimeHelper.timeInHMS(time + 60000) + ", 18.0 km/h");
+        // The followed driver is still heard afterwards, so the silence above was not a dead
+        // tracker.
+        push("/topics/tracker9811100002", "mobile", "9811100002", "lat", "28.63", "lng", "77.22",
+                "bearing", "0", "speed", "10", "timestamp", String.valueOf(time + 120000));
+        assertVan(map, 28.63, 77.22, "Updated " + DateTimeHelper.timeInHMS(time + 120000) + ", 36.0 km/h");
 
         tracker.getView().findViewById(R.id.btn_call).performClick();
         // The call button opens the dialer with the driver's number rather than placing a call.
@@ -384,6 +402,11 @@
             }
         });
         assertNull(PreferenceManager.sharedInstance().getTrackerDriver());
+        // A message still under way when tracking stops must not start it again.
+        push("/topics/tracker9811100002", "mobile", "9811100002", "lat", "28.64", "lng", "77.23",
+                "bearing", "0", "speed", "10", "timestamp", String.valueOf(time + 180000));
+        assertNull(PreferenceManager.sharedInstance().getTrackerDriver());
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("tracker9811100002"));
         openTile(home, "track-the-van");
         waitForFragment(home, TrackerDriverListFragment.class);
     }
@@ -391,12 +414,20 @@
     @Test
     public void theNextUserAfterALogoutDoesNotFollowTheLastOnesVan() throws Exception {
         follow(onlyChildHome("9800000005"));
+        // The first user must really be subscribed, or the topic's absence below would show
+        // nothing.
+        assertTrue(FirebaseMessaging.getInstance().getTopics().contains("tracker9811100002"));
         PreferenceManager.sharedInstance().logout();
-        parentHome("9800000004", 0);
+        HomeActivity home = parentHome("9800000004", 0);
         // A message on the previous user's topic after a fresh login must not resubscribe, so the
-        // topic stays absent.
+        // topic is absent afterwards.
         push("/topics/tracker9811100002", "mobile", "9811100002", "lat", "28.6139", "lng", "77.209", "timestamp", "0");
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains("tracker9811100002"));
+        // No driver is carried over either: the tile offers the driver list, not the last user's
+        // tracker.
+        assertNull(PreferenceManager.sharedInstance().getTrackerDriver());
+        openTile(home, "track-the-van");
+        rows(waitForFragment(home, TrackerDriverListFragment.class), 2);
     }
 
     /** Chooses a point on the map screen that the location screen opened, as a user would. */
@@ -452,11 +483,17 @@
         // Validation runs in order: without a point the location error shows, and with a point but
         // no time the time error shows.
         assertEquals(screen.getString(R.string.error_track_location_required), dialogMessage());
+        assertFalse(screen.isFinishing());
+        // What the field says while no point is set, for the fresh visit below.
+        String unset = text(screen.getWindow().getDecorView(), R.id.txt_pickup_location);
         choosePoint(screen, R.id.btn_pickup_location, 28.6139, 77.209);
         // Coordinates are shown to five decimals, so 28.6139 reads as 28.61390.
         assertEquals("28.61390, 77.20900", text(screen.getWindow().getDecorView(), R.id.txt_pickup_location));
         screen.findViewById(R.id.btn_save).performClick();
         assertEquals(screen.getString(R.string.error_validation_time_required), dialogMessage());
+        assertFalse(screen.isFinishing());
+        // A fresh visit loads the saved points again and shows no trace of the refused one.
+        assertEquals(unset, text(locationScreen(intent).getWindow().getDecorView(), R.id.txt_pickup_location));
 
         chooseTime(screen, R.id.txt_pickup_time, 7, 30);
         choosePoint(screen, R.id.btn_drop_location, 28.5355, 77.391);
